The rule tests cover only the happy path and one rejection of each move. Nothing checks that a foundation must start with an ace, or that it refuses a card that skips a rank. Column moves are tested only for a red card, never for a black 8 that finds no red 9. Rejected moves are not checked to leave the card in place. The stock test checks only two slots of the wrapped window. I want these rules pinned down from both sides, so that a loosened check in Animation shows up as a failing test.

The test class drives Animation's rule methods against a freshly dealt board that it rearranges with Play.place. Each test moves named cards into chosen slots and then asks whether a move is allowed. The existing cases are useful, but they each test only a narrow part of the rule they name.

For foundations, foundationTakesTheNextOfItsSuitFromAColumnsEnd puts the ace of hearts at (7, 0). It then shows three things: the 2 of diamonds is the wrong suit, a covered 2 of hearts cannot go up, and an uncovered 2 of hearts can. Two rules are left unchecked. The first is that a foundation only starts with an ace. The second is that a card of the right suit which skips a rank is refused. If moveCardList accepted any card of a suit whose ace is home, or any card at all onto an empty foundation, these tests would still pass.

I want a separate case for the empty-foundation rule, since no ace is home on a fresh deal. Column 0 holds one card at (0, 0). The column test already treats that slot as column 0's only card, so it is also the column's end. Placing the 2 of clubs there (type 0, one of the black types) and calling moveCardList(0, 0) has to return false. num(0, 0) has to stay 2, which shows the refusal did not move the card. Placing the ace of clubs in the same slot should then go up. I cannot tell from the test's side which foundation slot it lands in, so I assert only that the move is accepted and do not guess a position.

Within the existing foundation test, the skipped rank fits naturally before the 2 of hearts is uncovered. place swaps, as the column test's comment says: the card already in the slot goes to wherever the named card was. So placing the 3 of hearts (type 3, num 3) at (2, 2) sends the 3 of spades away. Today moveCardList(2, 2) then succeeds only for the 2. With the new step, moveCardList(2, 2) on the 3 of hearts must return false while only the ace is home, and num(2, 2) must still read 3.

The swap also sets up the next rank for free. When the 2 of hearts is then placed at (2, 2), the 3 of hearts goes to where the 2 was, which is (2, 1). After the 2 goes home the column ends at (2, 1), so the 3 of hearts there is the new last card. It should follow to (7, 2). So the test can go on to assert num(2, 1) is 3, that moveCardList(2, 1) now succeeds, and that (7, 2) holds num 3 and type 3. I also add type(7, 1) == 3 next to the existing num check. Today only the rank is checked there, so a wrong-suit 2 would pass it. The earlier assertion that moveCardList(2, 1) fails stays where it is. At that point (2, 1) still holds the covered 2 of hearts, so its comment stays true.

For columns, the present test moves the 9s of clubs, diamonds and spades (types 0, 1, 2) into stock slots 21 to 23. That leaves the 9 of hearts at (3, 3) as the only 9 in the columns, and the test checks that the 8 of hearts is refused. This covers only the red-on-red case. Since checkType is a parity test, a column check that compared the wrong pair of types could still refuse the red 8 and pass. A mirror case is cheap. Move the 9s of types 0, 1 and 3 into the stock, put the 9 of spades at (3, 3), and put the 8 of clubs at (2, 2). moveCardPlay(2, 2) must refuse it, and type(2, 2) must still be 0. Then place the 8 of diamonds at (2, 2); the swap moves the 8 of clubs wherever the diamond was. The move should be accepted.

Column 3 has four cards on a fresh deal, rows 0 to 3, so the 8 should land at (3, 4) with num 8 and type 1. That position follows from the deal shape the existing tests already rely on, with column i holding i + 1 cards. So I am comfortable asserting it.

I considered an alternative for the mirror case: looping over all four suits of 8 inside the existing column test. It would make that test long and would tangle the king-to-empty-column half with the colour half. A separate test named for the black-9 case keeps each failure readable. The king half of the existing test stays as it is. I only add checks that the rejected 8 of hearts still reads 8 at (2, 2) and that the rejected king still reads 13 at (5, 5). After the king moves, I also check type(0, 0) is 2, so it is the king of spades that arrived and not some other king.

For the stock, stockShowsAShortWindowThenAllOfSevenOrFewer leaves eight cards in the stock. The first click shows slots 6 and 7 and hides 0 to 5, and the loop checks all eight slots. After the second click the window wraps, but only isView(STOCK, 0) and isView(STOCK, 6) are checked. A wrap that showed only slot 0, or that left slot 7 visible, would still pass. The window before the short one was 0 to 5, as the first loop's hidden slots show. So I replace the two single checks with the same loop shape, asserting that isView(STOCK, i) equals i < 6 for all eight slots. The seven-card part at the end stays unchanged.

Two examples of the difference. Today, an Animation whose foundation accepted the 3 of hearts onto the ace passes the foundation test, because no such move is ever tried. With the new lines, moveCardList(2, 2) on that 3 returns true and assertFalse fails. Likewise, a wrap that shows slots 0 and 7 but not 1 to 5 passes today's two checks. The new loop fails at i = 1, where it expects true.

No production code changes. The only helpers the new lines use are place, num, type, isView, moveCardList, moveCardPlay and clickCardAbider, all already called in this class in the same way. No import is needed, and no existing assertion is relaxed.

@@ -42,6 +42,18 @@
 	}
 
 	@Test
+	public void foundationStartsOnlyWithAnAce() throws Exception
+	{
+		// No ace is home on a fresh deal, so a 2 at a column's end has nowhere to go.
+		place(0, 0, 0, 2, true);			// 2 of clubs, column 0's only card
+		assertFalse(animation.moveCardList(0, 0));
+		assertEquals(2, num(0, 0));
+
+		place(0, 0, 0, 1, true);			// ace of clubs
+		assertTrue(animation.moveCardList(0, 0));
+	}
+
+	@Test
 	public void foundationTakesTheNextOfItsSuitFromAColumnsEnd() throws Exception
 	{
 		place(7, 0, 3, 1, true);			// ace of hearts home
@@ -53,9 +65,22 @@
 		assertFalse(animation.moveCardList(1, 1));
 		assertFalse(animation.moveCardList(2, 1));
 
+		// The 3 of hearts skips a rank while only the ace is home.
+		place(2, 2, 3, 3, true);			// 3 of hearts last
+		assertFalse(animation.moveCardList(2, 2));
+		assertEquals(3, num(2, 2));
+
+		// place swaps, so the 3 of hearts goes to (2, 1), where the 2 of hearts was.
 		place(2, 2, 3, 2, true);			// the 2 of hearts last
 		assertTrue(animation.moveCardList(2, 2));
 		assertEquals(2, num(7, 1));
+		assertEquals(3, type(7, 1));
+
+		// With the 2 gone, the 3 of hearts at (2, 1) is the column's end and follows it home.
+		assertEquals(3, num(2, 1));
+		assertTrue(animation.moveCardList(2, 1));
+		assertEquals(3, num(7, 2));
+		assertEquals(3, type(7, 2));
 	}
 
 	@Test
@@ -69,14 +94,37 @@
 		place(3, 3, 3, 9, true);			// 9 of hearts
 		place(2, 2, 3, 8, true);			// 8 of hearts
 		assertFalse(animation.moveCardPlay(2, 2));
+		assertEquals(8, num(2, 2));			// the 8 stays where it was
 
 		place(5, 5, 2, 13, true);			// king of spades
 		assertFalse(animation.moveCardPlay(5, 5));
+		assertEquals(13, num(5, 5));
 		// place swaps, so column 0's only card goes to the empty slot (6, 7) and column 0 gets
 		// that slot's empty values.
 		place(6, 7, type(0, 0), num(0, 0), true);	// column 0 emptied
 		assertTrue(animation.moveCardPlay(5, 5));
 		assertEquals(13, num(0, 0));
+		assertEquals(2, type(0, 0));
+	}
+
+	@Test
+	public void columnTakesARedCardOntoABlackOne() throws Exception
+	{
+		// With the 9 of spades as the only 9 in the columns, a black 8 has nowhere to go while a
+		// red one stacks on it.
+		place(STOCK, 21, 0, 9, false);		// the other 9s out of the columns
+		place(STOCK, 22, 1, 9, false);
+		place(STOCK, 23, 3, 9, false);
+		place(3, 3, 2, 9, true);			// 9 of spades
+		place(2, 2, 0, 8, true);			// 8 of clubs
+		assertFalse(animation.moveCardPlay(2, 2));
+		assertEquals(0, type(2, 2));
+
+		place(2, 2, 1, 8, true);			// 8 of diamonds
+		assertTrue(animation.moveCardPlay(2, 2));
+		// Column 3 holds rows 0..3, so the 8 lands just below the 9 at (3, 4).
+		assertEquals(8, num(3, 4));
+		assertEquals(1, type(3, 4));
 	}
 
 	@Test
@@ -94,8 +142,11 @@
 			assertEquals(i >= 6, isView(STOCK, i));
 		}
 		animation.clickCardAbider();
-		assertTrue(isView(STOCK, 0));
-		assertFalse(isView(STOCK, 6));
+		// The wrap shows the whole first window 0..5 again and hides the short one.
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(i < 6, isView(STOCK, i));
+		}
 
 		// With only seven cards left in the stock, one click shows them all.
 		place(6, 23, type(STOCK, 7), num(STOCK, 7), true);
